A backup set's name is also written as the XML ID that its root folder points back to, but nothing checks that the name can be such an ID. A name with an inner space, a leading digit or a colon is accepted and stored as given. The fault only shows later, when the marshalled document is validated or read back and the folder's reference cannot be resolved. Setting an unusable name should fail at once with a message that quotes the collapsed name, names the offending character and its position, and says why. A null name stays allowed.

The name field carries @XmlAttribute, @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @XmlID and @XmlSchemaType(name = "ID"). It does two jobs. It is the set's name, and it is the identifier the root folder's backupSet reference resolves against. The field comment already says this and notes that an xs:ID should be unique. Yet setName is a bare assignment, so any string goes in. The value is only collapsed when it is read back, and whether it is a legal ID is never checked.

An xs:ID has to be an NCName. It must start with a letter or an underscore, carry on with letters, digits, hyphens, dots, underscores and a few combining marks, and contain no colon or whitespace. A name such as "my docs" survives collapsing as "my docs", so the attribute is written with a space in it. " 2024 " collapses to "2024", which starts with a digit. Today both are stored without complaint. The failure comes far from its cause, probably as a schema validation error or an unresolved IDREF when the folder tree is read back. Nothing then points at the name.

The right place for the check is setName. That is where client code supplies the name. The mapping service builds a fresh BackupSet and fills it in, and the tests call setName("tree") and setName("docs") directly. Unmarshalling uses field access, as @XmlAccessorType(XmlAccessType.FIELD) says, so documents being read bypass the setter. A stricter setter therefore cannot stop an existing saved document from loading. It only stops new bad names from being built in memory. Null stays allowed, because a freshly built set has no name and ObjectFactory and the mapping code create instances before filling them in.

I check the collapsed form, because that is what a reader gets back. I do not copy the collapsing rules. I call the same CollapsedStringAdapter the field is already annotated with, through its public unmarshal method. That way the check and the unmarshaller cannot disagree about what the name becomes. Even so, the setter stores the value as given and not the collapsed one. Storing the collapsed form would change what getName returns to callers, and the task does not ask for that.

A second approach would be a schema-validating Marshaller, or to leave it all to unmarshal time. Both keep the error far from the call that caused it, and both need setup this class does not own. An in-class check is cheap and makes the message precise. The JDK has no public NCName checker. So I write two small private predicates. isNameStartChar accepts an underscore or Character.isLetter. isNameChar also accepts digits, '-', '.', the middle dot and the non-spacing and combining spacing mark categories. This is a slightly loose reading of the XML name productions, but it catches every case that matters in practice: whitespace, leading digits, colons, slashes and punctuation. Using Character.isLetter is a little more lenient than the spec for some rare code points. I prefer that to rejecting a legitimate name.

The messages have to be worth reading. An empty or whitespace-only name gets its own message that quotes the original value, since its collapsed form is "", and quoting "" would tell the user nothing. For a bad character, the message quotes the collapsed name and gives the character and its zero-based position in the collapsed string. It says whether the character cannot start a name or is not allowed anywhere. If the character is a space, it adds that names may not contain whitespace, since that is the likeliest mistake. With " 2024 " the message reads: BackupSet name "2024" is not a valid XML ID: character '2' at position 0 cannot start a name. With "my docs" it reports ' ' at position 2 and adds the whitespace hint.

Uniqueness is the one rule I cannot check here. Two sets named "docs" in one document are each valid alone, and only the document as a whole can detect the clash. I keep the field comment's remark on uniqueness and make clear that the setter enforces validity but not uniqueness. The class comment gains a sentence too, so a reader who sees the back-reference explanation also learns why the name is constrained.

Callers will notice one change: setName now throws IllegalArgumentException for names it used to accept. The names the tests use, "tree" and "docs", are valid NCNames and still pass. The mapping service probably copies a client-side name into setName. If a user-chosen name there contains a space, it now fails during mapping instead of producing a broken document. That is the point of the change, but the mapping code's callers may want to surface the message to the user. I leave that to them.

A test should pin down that null, "tree", "_x" and "a-b.c" are accepted. It should check that "  docs  " is accepted and that getName still returns it untrimmed. It should check that "", "   ", "my docs", "2024", "a:b" and "x/y" throw. The message should name the right character and position, for example position 1 for ':' in "a:b". The test should also check that the name is unchanged after a rejected call, since the check runs before the assignment.

@@ -13,7 +13,8 @@
 
 /**
  * The root folder refers back to this set by ID instead of nesting it. That keeps marshalling the
- * set and its folder tree from looping.
+ * set and its folder tree from looping. Because of that role the name must be a valid XML ID, and
+ * {@link #setName(String)} rejects values that are not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BackupSet", propOrder = {
@@ -32,7 +33,8 @@
     protected BackupSetFolder root;
     // The name doubles as the XML ID that BackupSetFolder.backupSet points to. It is written as an
     // attribute, and CollapsedStringAdapter trims surrounding whitespace and collapses inner runs.
-    // As an xs:ID it should be unique within a document.
+    // As an xs:ID it should be unique within a document. setName rejects values that are not valid
+    // IDs once collapsed, but uniqueness can only be judged across the whole document, not here.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -117,14 +119,55 @@
 
     /**
      * Sets the value of the name property.
+     * The name is written as an xs:ID, so after whitespace collapsing it must be a non-empty
+     * NCName: it starts with a letter or underscore and holds no whitespace or colon.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or not a valid XML ID; the message names the
+     *     offending character and its position
      *     
      */
     public void setName(String value) {
+        if (value != null) {
+            checkName(value);
+        }
         this.name = value;
     }
 
+    /**
+     * Rejects a name that cannot serve as an xs:ID once it has been collapsed the way it is
+     * written, naming the offending character and its position in the collapsed name.
+     */
+    private static void checkName(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException(
+                "BackupSet name must not be empty or whitespace only: \"" + value + "\"");
+        }
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!ok) {
+                throw new IllegalArgumentException("BackupSet name \"" + collapsed
+                    + "\" is not a valid XML ID: character '" + c + "' at position " + i
+                    + (i == 0 ? " cannot start a name" : " is not allowed in a name")
+                    + (c == ' ' ? " (names may not contain whitespace)" : ""));
+            }
+        }
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.'
+            || c == '\u00B7'
+            || Character.getType(c) == Character.NON_SPACING_MARK
+            || Character.getType(c) == Character.COMBINING_SPACING_MARK;
+    }
+
 }
